The ZaltaTro menu always hands out exactly 64 of whatever item is clicked. Server owners who want to hand out smaller amounts, such as a single test item or a partial stack, have no way to do that. The amount given per click should be settable in config.yml. It should keep giving 64 when nothing is set, and nonsense values should be corrected with a warning instead of being used.

Right now `onMenuClick` cancels any click in the top inventory of a view titled `menuTitle`, clones the clicked item and calls `item.setAmount(64)` before adding it to the clicker's inventory. The 64 is a literal, and the comment above the handler says so. The plugin already reads the smelting yields `OpiumSmelted`, `SafroleSmelted` and `LysergicAcidSmelted` from the config in `onEnable`, so the natural home for a menu amount is a fourth int field read the same way, right after `LysergicAcidSmelted`.

I read it with `getConfig().getInt("MenuGiveAmount", 64)` rather than the one-argument form the other three use. Existing servers already have a config.yml written by `saveDefaultConfig`, and that call never overwrites an existing file, so the key will be missing for them. The plain form would return 0 and the menu would silently give nothing useful. With a default of 64, current installs behave exactly as today.

An alternative would be to read the config inside the click handler each time. That would let the value change without a reload, but the other settings are all read once at enable time, and matching that keeps the plugin consistent. It also avoids a config lookup on every inventory click on the server, because the handler runs for every click, not only menu clicks.

The edge cases are the out-of-range values. A value below 1 would make `setAmount` produce an empty or invalid stack. A value above 64 would build an oversized stack for a single `addItem` call. So I clamp to the range 1 to 64. When the configured value differs from the clamped one, I log a warning through the plugin logger that names both numbers, so the owner knows the setting was ignored. I keep the upper bound at 64 rather than the item's own max stack size because today every item, including any that normally stack lower, is handed out as 64, and I don't want to change that. The handler comment has to stop claiming a fixed 64. Nothing outside this class uses the amount. `ZaltaTroMenu` only calls `DrugMenu(p)`, which is untouched.

For examples: with no `MenuGiveAmount` key, clicking the opium item gives 64 both before and after. With `MenuGiveAmount: 16`, today's code still gives 64, while the new code gives 16. With `MenuGiveAmount: 0`, the new code warns at enable that 0 is out of range, uses 1, and each click gives one item. With 200, it warns and uses 64. A test should pin down these four cases: missing key, a value in range, zero, and a value over 64. It should check the amount on the stack added to the clicker.

@@ -25,6 +25,8 @@
 	int OpiumSmelted;
 	int SafroleSmelted;
 	int LysergicAcidSmelted;
+	// How many of an item one click in the menu gives, from config.yml (1 to 64, default 64)
+	int MenuGiveAmount;
 	
 	Items items = new Items();
 	ExtraEffects effects;
@@ -35,6 +37,11 @@
 		OpiumSmelted = getConfig().getInt("OpiumSmelted");
 		SafroleSmelted = getConfig().getInt("SafroleSmelted");
 		LysergicAcidSmelted = getConfig().getInt("LysergicAcidSmelted");
+		int configuredGive = getConfig().getInt("MenuGiveAmount", 64);
+		MenuGiveAmount = Math.max(1, Math.min(64, configuredGive));
+		if (MenuGiveAmount != configuredGive) {
+			getLogger().warning("MenuGiveAmount must be between 1 and 64, got " + configuredGive + "; using " + MenuGiveAmount);
+		}
 		
 		effects = new ExtraEffects();
 		LSD lsd = new LSD(this);
@@ -63,7 +70,7 @@
 		p.openInventory(menu);
 	}
 	
-	// A click on an item of the menu gives 64 of it, and is cancelled so the menu keeps its items
+	// A click on an item of the menu gives MenuGiveAmount of it, and is cancelled so the menu keeps its items
 	@EventHandler
 	public void onMenuClick(InventoryClickEvent e) {
 		if (e.getView().getTitle().equals(menuTitle) && e.getClickedInventory() == e.getView().getTopInventory()) {
@@ -71,7 +78,7 @@
 			ItemStack item = e.getCurrentItem();
 			if (item != null && item.getType() != Material.AIR) {
 				item = item.clone();
-				item.setAmount(64);
+				item.setAmount(MenuGiveAmount);
 				e.getWhoClicked().getInventory().addItem(item);
 			}
 		}
